The migrate step of the settings transfer is hard to follow and risky to change. One long method does everything: it works out each key's trailing number, decides whether to rename, keep or drop the key, then rewrites the small-display and group-filter settings, using nested endless loops and flags. Anyone changing one rule has to read all the others first. Please restructure it so each rule can be read and changed on its own. Imported settings must come out exactly as they do today: same keys, values, order and counts, and the same cases that abort.

The migrate method turns an imported map of settings into the current layout, and several unrelated rules live in its one body. For every entry it finds out whether the key is a per-alarm key with a number on the end, decides the fate of that number, and stores the result. After that it derives keysmalldisplayb from keysmalldisplay, and then turns keyonlygroup into the newer group filter keys. I want each of those rules in its own place, with no change in what a user's import produces.

The key decision is the hardest part to read. It is a while (true) loop over an iterator of ALARM_KEY_PREFIXES, and inside it sits a digit-checking loop, a try block that turns an overflow into a null Integer, and a second while (true) that searches LEGACY_TIMER_IDS. The outcome travels out through a transferEntry variable assigned in four places, with break and continue deciding which one counts. The rule itself is short, but the control flow hides it.

The reason for that shape is that the search starts from the prefix. One prefix can begin another, so startsWith alone proves nothing, and the code has to cut the key, test the remainder and move on whenever the remainder is not all digits. The comment on the list has to explain this with keyalarm and keyalarmsoundid. If I start from the other end, with the run of digits that closes the key, the ambiguity goes away.

The new transferKey method therefore walks back from the end of the key while Character.isDigit holds, takes everything before that run as the prefix, and asks whether ALARM_KEY_PREFIXES contains it. This gives the same answer as the scan because every prefix in the list ends in a character that is not a digit, either a letter, a hyphen or an underscore. If the text after such a prefix is all digits, it must be the entire closing run, so at most one prefix can fit and the order of the list stops mattering.

That argument depends on a property of the list, so the comment above the list has to state it. A future prefix ending in a digit would never match under the new lookup, whereas the present scan would accept it. I would sooner write that condition next to the data than keep the scan for a case that no prefix needs. The list keeps its name, type and contents, since other code can reach it.

Take keyalarmsoundid5. Today the scan reaches keyalarm, is left with soundid5, rejects it, and later matches keyalarmsoundid with 5. That number is not a legacy id and lies between 1 and 40, so the key is kept as it stands. With the new method the closing run is 5, the prefix is keyalarmsoundid, the list contains it, and the key is again kept with slot 0.

Now take keyHour33. The present code parses 33, finds it third in LEGACY_TIMER_IDS, and builds keyHour followed by Alarms.getQuickTimerId(3), carrying slot 3. The new code splits the key into keyHour and 33, gets 3 from legacyTimerSlot and builds the name through the same PathUtils and Alarms calls. keyHour41 is dropped both ways, keyHour10000 is kept both ways, and keyHour0 is dropped both ways because 0 falls outside the range and is not 10000.

The corner cases need the same care. A bare keyHour has no digits, so today no prefix accepts it and it stays unchanged; the new method returns it unchanged as soon as the prefix end equals the key length. A digit run too long for an int currently leaves numValueOf null, and the scan runs out without a match, so the key is kept. The new catch block returns a kept entry directly. Digits outside ASCII that Character.isDigit accepts still go to the same kind of integer parsing as before.

The slot search has a small awkwardness of its own: it stops at a literal 10, which only happens to equal the length of the array. legacyTimerSlot loops to LEGACY_TIMER_IDS.length and returns the position plus one, or 0 when the number is absent. For the ten ids there now the answers are identical, and the bound now follows the array.

The small-display rule becomes migrateSmallDisplay, working directly on the result map and returning its contribution to the rename count. The group rule becomes migrateGroupFilter, which returns how many old group keys it took out. migrate adds the first to renamedCount and passes the sum of both to ValueBundle, so the changed count keeps its meaning. The order also stays as it is, small display first and then groups, which keeps the insertion order of the LinkedHashMap.

Inside the group rule, the mode comes from a chain of nested conditional operators. I give it a groupFilterMode method that reads as four plain outcomes. With keyonlygroup stored as the Integer 3, groupId is 3, the mode is "group", and list_group_filter_group_id_v2 receives 3 today and afterwards. A missing or non-Integer value still gives groupId 0 and therefore "all", while a present value of the wrong type still counts as a removed key.

I leave the check on value types inside the loop of migrate. Unlike the other rules, it can abort the whole migration, so pulling it out would need a way to signal that abort back to the loop, which adds complexity where I want less. I also considered a small class holding the map and the counters, but two int results do not justify one. The loop does already hold the key in str, so the two comparisons that fetch and cast it from the entry again can use that local.

Callers hand a map to migrate and pass the resulting bundle to save, and neither signature changes, so nothing outside has to follow. The Iterator import loses its only purpose once the scan is gone. All the new methods are private, since nobody else needs to run a single rule on its own.

A test should pin the whole result rather than the helpers, because equality of results is the promise here. I would feed a map with keyalarmsoundid5, keyHour33, keyHour41, keyHour10000, a bare keyHour, an oversized number and keyID33, and compare keys, values, order and all three counts. Further cases should cover keySpecified2-33, where the prefix itself contains a digit, the values 0 to 8 of keyonlygroup, and keysmalldisplay true with keysmalldisplayb absent and already true. A simple check that no entry of ALARM_KEY_PREFIXES ends in a digit would guard the one assumption the lookup makes.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +30,10 @@
      */
     public static final int[] LEGACY_TIMER_IDS = {11, 12, 33, 34, 35, 36, 37, 38, 39, 40};
     /**
-     * Prefixes are checked in order, and one matches only when the rest of the key is all digits.
-     * For example, "keyalarmsoundid5" fails "keyalarm" because the rest is "soundid5", then
-     * matches "keyalarmsoundid".
+     * A prefix matches only when it is everything before the digits that end the key. For example,
+     * "keyalarmsoundid5" matches "keyalarmsoundid" and not "keyalarm". The order does not matter,
+     * but no prefix may itself end in a digit, because that digit would be read as part of the
+     * number.
      */
     public static final List ALARM_KEY_PREFIXES = Arrays.asList(new String[]{"keyID", "keyenable", "keylabel", "keygroup", "keyalarm", "keyalarmsoundid", "keyalarmdisplayname", "keyalarmdisplaynamesource", "keyHour", "keyMinutes", "keyTime", "keyRepeat", "keySpecified", "keySpecified2-", "keySpecified3-", "keySpecified4-", "keySpecified5-", "keySpecified6-", "keySpecified7-", "keySpecified8-", "keyeveryNdays", "keyeveryNdaysrepeat", "keyNthdaysrepeat", "keyNthweekdayrepeat", "keyDeleteAfterDismiss", "keyRepeatPatternEnabled", "keyRepeatPatternDays", "keyRepeatPatternLength", "keyRepeatPatternStart", "keyVolume", "keyfadein", "keyfadeinspeed", "keyvibrate", "keyvibratemode", "keymanner", "keyscreenlight", "keyduration", "keycustomduration", "keystopbutton", "keysnoozebutton", "keysnooze", "keysnoozeinter", "keycustomsnoozeinter", "keysnoozetimes", "keysnoozealarmsound", "keysnoozealarmsound1-", "keysnoozealarmsound2-", "keysnoozealarmsound3-", "keyalarmsoundid1-", "keyalarmsoundid2-", "keyalarmsoundid3-", "keysnoozeflug", "snoozetimes", "alarmonofflock", "keyspecifyday", "keyspecifyeveryyearday", "skipalarm", "keySkipTime", "keyonlyspecifieddays", "keyonlyspecifieddays2-", "keyonlyspecifieddays3-", "keyonlyspecifieddays4-", "keyonlyspecifieddays5-", "keyonlyspecifieddays6-", "keyonlyspecifieddays7-", "keyonlyspecifieddays8-", "quick_timer_paused_remaining_", "quick_timer_return_to_start_screen_", "timer_start_time"});
 
@@ -45,73 +45,13 @@
         int renamedCount = 0;
         for (Map.Entry entry : setEntrySet) {
             String str = (String) entry.getKey();
-            TransferEntry transferEntry;
-            Iterator it = ALARM_KEY_PREFIXES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // A key that matches no prefix with a numeric suffix is kept unchanged.
-                    transferEntry = new TransferEntry(str, 0, false);
-                    break;
-                }
-                String prefix = (String) it.next();
-                if (!str.startsWith(prefix)) {
-                    continue;
-                }
-                String strSubstring = str.substring(prefix.length());
-                Integer numValueOf = null;
-                // An empty suffix, meaning the key is just the prefix, never parses, so the search
-                // moves on to the next prefix.
-                if (strSubstring.length() != 0) {
-                    boolean allDigits = true;
-                    for (int i = 0; i < strSubstring.length(); i++) {
-                        if (!Character.isDigit(strSubstring.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        try {
-                            numValueOf = Integer.valueOf(strSubstring);
-                        } catch (NumberFormatException e) {
-                            // A digit run too large for an int ends up here and is treated as no
-                            // match.
-                            numValueOf = null;
-                        }
-                    }
-                }
-                if (numValueOf == null) {
-                    continue;
-                }
-                int number = numValueOf.intValue();
-                // 1-based position of the number in LEGACY_TIMER_IDS, 0 when absent
-                int slot = 1;
-                while (true) {
-                    if (slot > 10) {
-                        slot = 0;
-                        break;
-                    } else if (LEGACY_TIMER_IDS[slot - 1] == number) {
-                        break;
-                    } else {
-                        slot++;
-                    }
-                }
-                // Example: "keyHour33" gets slot 3 and becomes "keyHour" plus getQuickTimerId(3).
-                // "keyHour5" and "keyHour10000" stay as they are, and "keyHour41" is dropped.
-                if (slot > 0) {
-                    transferEntry = new TransferEntry(PathUtils.newBuilder(prefix).append(Alarms.getQuickTimerId(slot)).toString(), slot, false);
-                } else if ((number >= 1 && number <= 40) || number == 10000) {
-                    transferEntry = new TransferEntry(str, 0, false);
-                } else {
-                    transferEntry = new TransferEntry(str, 0, true);
-                }
-                break;
-            }
+            TransferEntry transferEntry = transferKey(str);
             if (!transferEntry.dropped) {
                 Object value = entry.getValue();
                 int slot = transferEntry.slot;
                 // Only the keyID entry's value is rewritten, to the new timer id as a string, so
                 // the renamed key and its stored id agree.
-                if (slot > 0 && ((String) entry.getKey()).equals("keyID" + LEGACY_TIMER_IDS[slot - 1])) {
+                if (slot > 0 && str.equals("keyID" + LEGACY_TIMER_IDS[slot - 1])) {
                     value = String.valueOf(Alarms.getQuickTimerId(slot));
                 }
                 String newKey = transferEntry.key;
@@ -144,16 +84,25 @@
                 }
                 linkedHashMap.put(newKey, value);
                 // Counts keys whose name changed; dropped keys are counted separately below.
-                if (!((String) entry.getKey()).equals(newKey)) {
+                if (!str.equals(newKey)) {
                     renamedCount++;
                 }
             } else {
                 droppedCount++;
             }
         }
+        renamedCount += migrateSmallDisplay(linkedHashMap);
+        int removedGroupKeys = migrateGroupFilter(linkedHashMap);
+        // The changed count adds the removed group keys to the renames, and the settings are
+        // handed back as a read-only view.
+        return new ValueBundle(map.size(), renamedCount + removedGroupKeys, droppedCount, Collections.unmodifiableMap(linkedHashMap));
+    }
+
+    // keysmalldisplayb ends up true exactly when keysmalldisplay is true, and is removed
+    // otherwise. Returns the number of renames: setting it counts only if it was not already true.
+    private static int migrateSmallDisplay(LinkedHashMap linkedHashMap) {
         Boolean bool = Boolean.TRUE;
-        // keysmalldisplayb ends up true exactly when keysmalldisplay is true, and is removed
-        // otherwise. Setting it counts as a rename only if it was not already true.
+        int renamedCount = 0;
         if (bool.equals(linkedHashMap.get("keysmalldisplay"))) {
             if (!bool.equals(linkedHashMap.get("keysmalldisplayb"))) {
                 renamedCount++;
@@ -162,12 +111,18 @@
         } else {
             linkedHashMap.remove("keysmalldisplayb");
         }
+        return renamedCount;
+    }
+
+    // Replaces the old group keys with the list_group_filter keys and returns how many old keys
+    // were removed.
+    private static int migrateGroupFilter(LinkedHashMap linkedHashMap) {
+        Boolean bool = Boolean.TRUE;
         Object objRemove = linkedHashMap.remove("keyonlygroup");
-        // A missing or non-Integer keyonlygroup gives groupId 0 and mode "all". Values 1 to 5
-        // select that group, 6 selects "multi" and 7 selects "undefined".
+        // A missing or non-Integer keyonlygroup gives groupId 0 and so mode "all".
         int groupId = objRemove instanceof Integer ? ((Integer) objRemove).intValue() : 0;
         int removedGroupKeys = objRemove != null ? 1 : 0;
-        String mode = groupId >= 1 && groupId <= 5 ? "group" : groupId == 6 ? "multi" : groupId == 7 ? "undefined" : "all";
+        String mode = groupFilterMode(groupId);
         if ("group".equals(mode)) {
             linkedHashMap.put("list_group_filter_group_id_v2", Integer.valueOf(groupId));
         }
@@ -188,9 +143,21 @@
             }
         }
         linkedHashMap.put("list_group_filter_mode_v2", mode);
-        // The changed count adds the removed group keys to the renames, and the settings are
-        // handed back as a read-only view.
-        return new ValueBundle(map.size(), renamedCount + removedGroupKeys, droppedCount, Collections.unmodifiableMap(linkedHashMap));
+        return removedGroupKeys;
+    }
+
+    // Values 1 to 5 select that group, 6 selects "multi" and 7 selects "undefined".
+    private static String groupFilterMode(int groupId) {
+        if (groupId >= 1 && groupId <= 5) {
+            return "group";
+        }
+        if (groupId == 6) {
+            return "multi";
+        }
+        if (groupId == 7) {
+            return "undefined";
+        }
+        return "all";
     }
 
     public static void save(SharedPreferences sharedPreferences, ValueBundle valueBundle) {
@@ -237,6 +204,45 @@
         AppLog.error("Failed to save transferred settings");
     }
 
+    // Decides whether one imported key is renamed to its quick timer id, kept or dropped
+    private static TransferEntry transferKey(String key) {
+        // The number is the whole run of digits at the end of the key.
+        int prefixEnd = key.length();
+        while (prefixEnd > 0 && Character.isDigit(key.charAt(prefixEnd - 1))) {
+            prefixEnd--;
+        }
+        String prefix = key.substring(0, prefixEnd);
+        // A key with no number at the end, or with an unknown prefix, is kept unchanged.
+        if (prefixEnd == key.length() || !ALARM_KEY_PREFIXES.contains(prefix)) {
+            return new TransferEntry(key, 0, false);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(prefixEnd));
+        } catch (NumberFormatException e) {
+            // A digit run too large for an int is treated as no match.
+            return new TransferEntry(key, 0, false);
+        }
+        // Example: "keyHour33" gets slot 3 and becomes "keyHour" plus getQuickTimerId(3).
+        // "keyHour5" and "keyHour10000" stay as they are, and "keyHour41" is dropped.
+        int slot = legacyTimerSlot(number);
+        if (slot > 0) {
+            return new TransferEntry(PathUtils.newBuilder(prefix).append(Alarms.getQuickTimerId(slot)).toString(), slot, false);
+        }
+        boolean inRange = (number >= 1 && number <= 40) || number == 10000;
+        return new TransferEntry(key, 0, !inRange);
+    }
+
+    // 1-based position of the number in LEGACY_TIMER_IDS, 0 when absent
+    private static int legacyTimerSlot(int number) {
+        for (int i = 0; i < LEGACY_TIMER_IDS.length; i++) {
+            if (LEGACY_TIMER_IDS[i] == number) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception is rethrown as is.
